When a logged-out user taps the booking button or the share button on the car-wash screen, they are sent to the login screen. After logging in and coming back, nothing happens. The booking screen does not open, the share does not start, and the web page still believes nobody is logged in until it reloads. The user has to repeat the tap and sees stale page state. Whatever the user asked for before logging in should now continue by itself. The page should also learn the current login state every time the user returns to this screen.

Today the screen tells the page about login state in exactly one place: `onPageFinished` in `mWebViewClient`. There it calls `SetInfo('android', '0')` when `GetLoginInfo()` returns null, and `'1'` otherwise. That hook only fires when a page finishes loading. Returning from another activity does not reload the WebView, so the page never hears about a login that happened on the login screen.

The two entry points that need a logged-in user are the booking button (`tv_yuexuexiche`) and the share path (`OnJsMethod`). Each one tests `strID` for null, empty or `"0"` and, on failure, starts `LoginActivity` and forgets about the request. The test is written out twice, and a comment notes that it is duplicated. Nothing records what the user wanted, so when `XiCheActivity` comes back to the foreground there is nothing to resume.

I want to remember the interrupted action when the user is sent to log in. I also want a hook that runs on return and does two things: push the current login flag to the page, and finish the interrupted action if the user really did log in. `onResume` is the natural hook. It fires when `LoginActivity` closes, whether the user logged in or backed out.

One alternative is `startActivityForResult` with `onActivityResult`. That would depend on `LoginActivity` setting a result code, which it probably does not do today. Relying on it would mean changing another screen. Checking the stored user id in `onResume` uses the same test the file already trusts, so it works no matter how `LoginActivity` ends. Another alternative is to reload the whole page on resume. That would throw away the user's position inside the page, and it would not help the booking or share request at all.

The pending state is small: an int saying which action is waiting (none, booking or share) and, for share, the JSON string the page sent. Storing the raw `strMsg` instead of a half-built Intent means the resumed share can simply call `OnJsMethod` again. On that second pass the login test passes, and the existing code builds the redirect URL and the bundle exactly as before, so there is no second copy of the share logic.

`OnJsMethod` is reached through the object registered with `addJavascriptInterface`, so it is probably called on a WebView background thread rather than the main thread. The pending fields are written there and read in `onResume`, so I make them volatile. In `OnJsMethod` I set the message before the action, so a reader that sees `PENDING_SHARE` also sees the message. In `onResume` I copy both fields and clear them before acting. A stale request then cannot fire twice, and calling `OnJsMethod` from inside `onResume` cannot loop.

The duplicated login test moves into a private `isLoggedIn()` helper, which the booking case, `OnJsMethod` and `onResume` all use. The test itself stays the same: null, `""` or `"0"` in `strID` means logged out. It still dereferences `GetLoginInfo()` the way both callers do today. In `onResume` the test runs only when an action is pending, and that can only happen after one of the two existing call sites already evaluated the same expression. A screen that is simply resumed with nothing pending never touches `strID`.

The flag code moves out of `onPageFinished` into `sendLoginFlag()` unchanged. It keeps its own null-object test for `'0'` or `'1'`, because the page may rely on that exact meaning and the task does not ask me to change what the page is told. `onResume` must not call it before any page has loaded: on the first resume after `onCreate`, the page is still loading and `SetInfo` does not exist yet. Sending a javascript: URL into a loading WebView is also risky on older WebViews. So I track `mPageLoaded`. An `onPageStarted` override sets it false and `onPageFinished` sets it true. `onPageStarted` needs a `Bitmap` parameter, which brings in the `android.graphics.Bitmap` import.

The booking path becomes: if not logged in, show the same toast, record `PENDING_YUYUE`, clear any pending share message and start `LoginActivity`. Otherwise call `openYuYue()`, which builds the same intent the else branch built before. The share path records the message and `PENDING_SHARE` before starting `LoginActivity`. The logged-in branch of `OnJsMethod` is untouched, including `overridePendingTransition`.

Here is the booking case for a logged-out user whose `strID` is `"0"`. Today, the tap shows the toast and opens `LoginActivity`. After a successful login the user lands back on the car-wash page, which was sent flag `'1'` because the login object already existed, and no booking screen appears. With the change, the same tap records `PENDING_YUYUE`. On return, `onResume` sees `mPageLoaded` true and sends `SetInfo('android', '1')`, assuming the login object now exists. It then finds `strID` no longer null, empty or `"0"` and opens `YuYueXiCheActivity`. If the user instead presses back on the login screen, `strID` is still `"0"`. The pending action is cleared, nothing opens, and the page is told `'1'` again, which is harmless.

For share with a message `{"title":"t","thumb":"p","des":"d"}` and no user id: today the login screen opens and the message is lost. After the change it is kept. On a successful return, `OnJsMethod` runs again with the same string and opens `SharedActivity` with title `t`, content `d`, imgurl `p` and the same redirect URL, built from `xyxc`/`index`/`showxyxcindex` with `share=1`.

The flag is now also sent on returns that have nothing to do with login, for example coming back from `SharedActivity` or from the booking screen. `SetInfo` probably just stores the platform and flag, so calling it again with the current value should be harmless. That still has to be checked against the page script. Starting a second action while one is pending cannot happen, because the user cannot interact with this screen while `LoginActivity` is on top.

The class comment and the comment about the shared login test become false once the logic moves, so I rewrite them. The class comment now says that a booking or share interrupted by login resumes on return, and that the login flag is resent on every return. The comment about the flag meaning moves with the code into `sendLoginFlag()` and gains the resume case. `mWebView`'s comment stays true, because the client and the click handler still use it. Callers that start this activity with a plain `setClass` intent see no difference in how it starts.

A test should cover four cases. A logged-out booking tap followed by a resume with a stored id opens `YuYueXiCheActivity` exactly once. A resume with `strID` still `"0"` opens nothing and clears the pending action. A pending share resumes into `SharedActivity` with the original title, des and thumb. A resume before the first `onPageFinished` sends no javascript: URL.

@@ -4,11 +4,14 @@
  * share button calls getGoodsInf, and the page answers through the JsCallback object, which
  * invokes OnJsMethod. OnJsMethod parses the JSON and opens SharedActivity, or the login screen
  * when no user id is stored. The booking button likewise routes to login or to YuYueXiCheActivity
- * depending on the stored user id.
+ * depending on the stored user id. A booking or share that was sent to the login screen is carried
+ * out when the user returns logged in, and the page's login flag is sent again on every return to
+ * this screen once a page has loaded.
  */
 package com.welvozo.shequ.activity.siguanjia;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -33,6 +36,17 @@
      * first.
      */
     private WebView mWebView = null;
+
+    // What the user asked for before being sent to the login screen; onResume carries it out once
+    // a user id is stored. OnJsMethod may run off the main thread, hence volatile.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_YUYUE = 1;
+    private static final int PENDING_SHARE = 2;
+    private volatile int mPendingAction = PENDING_NONE;
+    private volatile String mPendingShareMsg = null;
+
+    // True once a page has finished loading, so SetInfo exists on the page.
+    private boolean mPageLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +54,28 @@
         SetHeadLeft(R.drawable.back);
         SetHeadRight(R.drawable.right_sharebtn);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back (for example from the login screen): refresh the page's login flag and
+        // carry on with what the user asked for, if they are now logged in.
+        if (mPageLoaded) {
+            sendLoginFlag();
+        }
+        int pending = mPendingAction;
+        String pendingMsg = mPendingShareMsg;
+        mPendingAction = PENDING_NONE;
+        mPendingShareMsg = null;
+        if (pending == PENDING_NONE || !isLoggedIn()) {
+            return;
+        }
+        if (pending == PENDING_YUYUE) {
+            openYuYue();
+        } else if (pending == PENDING_SHARE && pendingMsg != null) {
+            OnJsMethod(pendingMsg);
+        }
     }
 
     private void initView(){
@@ -73,18 +109,48 @@
 
     WebViewClient mWebViewClient = new WebViewClient() {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mPageLoaded = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            //检测是否登陆
-            GlobApplication App=(GlobApplication)getApplicationContext();
-            // Sends flag '0' when no login info object exists and '1' otherwise; this runs after
-            // every page finishes loading, including navigation inside the view.
-            if (App.GetLoginInfo() == null) {
-                mWebView.loadUrl("javascript:SetInfo('android', '0')");
-            }else{
-                mWebView.loadUrl("javascript:SetInfo('android', '1')");
-            }
+            mPageLoaded = true;
+            sendLoginFlag();
         }
     };
+
+    /**
+     * Sends flag '0' when no login info object exists and '1' otherwise; this runs after every
+     * page finishes loading, including navigation inside the view, and again on each return to
+     * this screen once a page has loaded.
+     */
+    private void sendLoginFlag() {
+        //检测是否登陆
+        GlobApplication App=(GlobApplication)getApplicationContext();
+        if (App.GetLoginInfo() == null) {
+            mWebView.loadUrl("javascript:SetInfo('android', '0')");
+        }else{
+            mWebView.loadUrl("javascript:SetInfo('android', '1')");
+        }
+    }
+
+    /**
+     * A user counts as logged out when strID is null, empty or "0"; the booking button, OnJsMethod
+     * and onResume all use this test.
+     */
+    private boolean isLoggedIn() {
+        GlobApplication App = (GlobApplication)getApplicationContext();
+        return !(App.GetLoginInfo().strID == null || "".equals(App.GetLoginInfo().strID)
+                || "0".equals(App.GetLoginInfo().strID));
+    }
+
+    private void openYuYue() {
+        Intent intentPayPaidan = new Intent();
+        intentPayPaidan.setClass(this, YuYueXiCheActivity.class);
+        startActivity(intentPayPaidan);
+    }
 
     @Override
     public void onClick(View v) {
@@ -92,19 +158,17 @@
         switch (v.getId()){
             //跳转到预约洗车
             case R.id.tv_yuexuexiche:
-                GlobApplication App = (GlobApplication)getApplicationContext();
-                // A user counts as logged out when strID is null, empty or "0"; OnJsMethod applies
-                // the same test.
-                if (App.GetLoginInfo().strID == null || "".equals(App.GetLoginInfo().strID)
-                        || "0".equals(App.GetLoginInfo().strID)) {
+                // Logged-out users go to the login screen first; the booking screen opens by
+                // itself when they come back logged in.
+                if (!isLoggedIn()) {
                     Toast.makeText(this, "亲！请先登录！", Toast.LENGTH_LONG).show();
+                    mPendingShareMsg = null;
+                    mPendingAction = PENDING_YUYUE;
                     Intent intentPayPaidan = new Intent();
                     intentPayPaidan.setClass(this, LoginActivity.class);
                     startActivity(intentPayPaidan);
                 } else {
-                    Intent intentPayPaidan = new Intent();
-                    intentPayPaidan.setClass(this, YuYueXiCheActivity.class);
-                    startActivity(intentPayPaidan);
+                    openYuYue();
                 }
                 break;
             //返回
@@ -125,9 +189,11 @@
             // Messages missing any of title, thumb or des are ignored, and malformed JSON only
             // prints a stack trace.
             if (jsonObj.has("title") && jsonObj.has("thumb") && jsonObj.has("des")) {
-                GlobApplication App = (GlobApplication)getApplicationContext();
-                if (App.GetLoginInfo().strID == null || "".equals(App.GetLoginInfo().strID)
-                        || "0".equals(App.GetLoginInfo().strID)) {
+                if (!isLoggedIn()) {
+                    // Keep the page's answer so the share screen opens once the user is back
+                    // logged in.
+                    mPendingShareMsg = strMsg;
+                    mPendingAction = PENDING_SHARE;
                     Intent intent = new Intent();
                     intent.setClass(this, LoginActivity.class);
                     startActivity(intent);
